Learners often want to go over one passage of a video several times, but the engine can only play straight through. To hear a passage again, someone has to drag back to its beginning each time. We want the engine to repeat a chosen stretch of the open video until told to stop. It should say whether a requested stretch was accepted and let the interface read it back. Pausing must not lose it. Opening another video, releasing the engine or seeking to or beyond its end should cancel it. Playback with no stretch chosen must behave as today.

Every transport call in this facade is a bare hand-off: play, pause, stop, seekTo and setRate each pass straight to mMPEngine, and open passes the url and the position. A start position is the only positional wish a caller can express, and nothing represents an end. So a passage can be started at a chosen point, but playback always runs on past it.

The feature needs two things: somewhere to keep the two bounds, and something that notices when playback reaches the second one. The facade is a sensible home for both. It already sees every call that could invalidate a range, namely open, release and seekTo, and it can read the position, the rate and the playing state through its own methods. I know that the player gives its engine out through getVideoEngine, so the interface can reach new methods here without the player changing.

MediaPlayer gives no callback at an arbitrary position, so noticing the end means checking the position on a timer. A Handler on the main looper fits, because the transport calls probably arrive on that thread too. A separate thread would need locking around the bounds and would touch the MediaPlayer from two sides. I could also ask callers to poll and seek by themselves, but then every screen would repeat the same edge cases.

A fixed period is either wasteful or imprecise, so the wait depends on what remains: the distance to the end divided by the rate, held between 20 and 200 milliseconds. With a range of 10000 to 20000 and playback at 12000, 8000 milliseconds remain and the next check comes after 200. At 19900 and normal speed it comes after 100, and at double speed after 50. The lower bound stops a stalled position just short of the end from causing a flood of checks.

Take the same range when a check finds playback at 20010. Under the present code nothing looks at that number, and the video carries on to 20200 and beyond. With the range in place, the check seeks to 10000 and the passage begins again. Without a range, scheduling does nothing but remove a callback that was never posted, so ordinary playback keeps its present path.

The seek back needs care. MediaPlayer seeks asynchronously, and the reported position may stay at the old value for a moment. If the following check were timed from that stale value, it would come 20 milliseconds later and could seek again, and so on. After a jump I therefore always wait the full 200 milliseconds. I also post that next check before seeking, so that if a listener clears the range during the seek, the pending check is removed with it.

A seek may also land on a key frame a little before the requested point. For that reason the check must never treat a position before the start as a fault to correct, since it could then seek to the same early frame forever. Playback that is ahead of the range simply runs into it, and only reaching the end triggers a jump. That also gives a clear meaning to setting a range while the position is still before it.

Ranges that touch the very end of the video are awkward. If playback completes before a check runs, the player is told that the video has finished instead of seeing a repeat. I pull the end back to 500 milliseconds before getLength, which is more than the 400 milliseconds of video that pass in one full wait at double speed. For a video of 60000, a request for 50000 to 60000 becomes 50000 to 59500. A main thread stalled for longer than that could still miss the end, which I accept.

The same subtraction takes care of a video whose length is not known yet. If getLength gives 0 before the video is ready, as it probably does, the usable end becomes negative and the request is refused. A range must also span at least 1000 milliseconds and may not start below zero. Refusal is a false return, and whatever range was active stays active, so a mistaken tap does not destroy a good selection.

Seeking needs a decision. If someone drags to 30000 while 10000 to 20000 repeats, the next check would throw them back to 10000, and the seek bar would look broken. I read that drag as leaving the passage, so a seek whose resulting position is at or past the end drops the range. I compare the value mMPEngine returns, because it is clamped and can differ from the request. Seeking inside the range or before it keeps it. The value returned to the caller is the same one as now.

Pausing and stopping keep the bounds but cancel the pending check, so an idle engine is not woken. I cancel before forwarding the call, so that a listener which answers the pause by playing again does not have its fresh check removed. Playing schedules a new one. Opening drops the range before the new url goes in, because the bounds belong to the old video, and release drops it so that no callback outlives the player.

A check that finds the engine not playing, perhaps because it is buffering, does not give up. It looks again after 200 milliseconds. Setting a range also schedules a check whatever the state, because the engine may resume by itself after a stall without anyone calling play. The cost is a few cheap reads per second if a range is set while paused, until the next pause, stop or clear. A rate change reschedules only during playback, since a wait computed for the old speed would otherwise be too long.

The interface needs to draw the selected stretch, so the bounds are readable, and both are -1 when there is no range. Because the end can be pulled back, reading it is the only way to show the true value. The new methods expect the main thread, which the comment on setRepeatRange says. No listener event is added for a jump; I know the player reads its position from getTime, so a display based on that follows the jump.

Tests should use a controllable looper and a substitute MediaPlayer. They should pin the jump from 20010 to 10000, the end of 59500 for a 60000 video, refusal of a range of 999 milliseconds with the earlier range intact, and a pause and play that still repeats. They should also cover a seek to exactly 20000 dropping the range, a seek to 5000 keeping it, and both open and release leaving no pending check. One more case should confirm that with no range set nothing is ever posted and seekTo returns what it does today.

@@ -2,10 +2,14 @@
  * The facade the player uses for playback. It holds the engine type and the bound VideoView, and
  * forwards open, transport, position, speed and scale calls to a single MPEngine created with this
  * engine as its controller. Whatever the type, calls go to that MPEngine, and its events reach the
- * player through the OnEngineVideoListener set here.
+ * player through the OnEngineVideoListener set here. The one thing kept here and not in MPEngine is
+ * the repeat range: while one is set, the position is checked on the main thread and playback goes
+ * back to the start of the range each time it reaches the end.
  */
 package com.nd.sdp.ele.android.video.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.nd.sdp.ele.android.video.engine.listener.OnEngineVideoListener;
@@ -22,9 +26,29 @@
  */
 public class VideoEngine extends AbsVideoController {
 
+    // Longest and shortest wait between two position checks, in milliseconds.
+    private static final long REPEAT_CHECK_MAX = 200;
+    private static final long REPEAT_CHECK_MIN = 20;
+    // Shortest range that can be repeated, in milliseconds.
+    private static final long REPEAT_MIN_LENGTH = 1000;
+    // A range ends at least this long before the video does, so that a check comes before the
+    // video completes.
+    private static final long REPEAT_TAIL = 500;
+    private static final long NO_REPEAT = -1;
+
     private final EngineType mEngineType;
     private final MPEngine mMPEngine;
     private VideoView mVideoView;
+
+    private long mRepeatStart = NO_REPEAT;
+    private long mRepeatEnd = NO_REPEAT;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRepeat();
+        }
+    };
 
     public VideoEngine(EngineType engineType) {
         mEngineType = engineType;
@@ -58,6 +82,8 @@
      * 打开一个视频，准备好后从 position 开始播放
      */
     public void open(String url, long position) {
+        // The range belongs to the video that was open before.
+        clearRepeatRange();
         mMPEngine.open(url, position);
     }
 
@@ -83,15 +109,19 @@
     @Override
     public void play() {
         mMPEngine.play();
+        scheduleRepeatCheck();
     }
 
     @Override
     public void pause() {
+        // The range itself is kept; play starts the checks again.
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
         mMPEngine.pause();
     }
 
     @Override
     public void stop() {
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
         mMPEngine.stop();
     }
 
@@ -106,6 +136,7 @@
      * 释放播放器
      */
     public void release() {
+        clearRepeatRange();
         mMPEngine.release();
     }
 
@@ -135,12 +166,21 @@
     @Override
     public long seekTo(long seekTime) {
         // Returns the position MPEngine clamped to, which can differ from seekTime.
-        return mMPEngine.seekTo(seekTime);
+        long time = mMPEngine.seekTo(seekTime);
+        if (hasRepeatRange() && time >= mRepeatEnd) {
+            // The user has left the range; the next check would throw the video back into it.
+            clearRepeatRange();
+        }
+        return time;
     }
 
     @Override
     public void setRate(float f) {
         mMPEngine.setRate(f);
+        if (isPlaying()) {
+            // The pending check was timed for the old rate.
+            scheduleRepeatCheck();
+        }
     }
 
     @Override
@@ -149,6 +189,76 @@
     }
 
     /**
+     * 循环播放 start 到 end 之间的片段（毫秒），在主线程调用
+     * <p>
+     * Playback that is still before the range runs into it. An end too close to the end of the
+     * video is pulled back, see getRepeatEnd.
+     *
+     * @return false if the range is too short or the length of the video is not known yet; a range
+     * set earlier then stays
+     */
+    public boolean setRepeatRange(long start, long end) {
+        long last = Math.min(end, getLength() - REPEAT_TAIL);
+        if (start < 0 || last - start < REPEAT_MIN_LENGTH) {
+            return false;
+        }
+        mRepeatStart = start;
+        mRepeatEnd = last;
+        scheduleRepeatCheck();
+        return true;
+    }
+
+    /**
+     * 取消循环，视频继续往后播放
+     */
+    public void clearRepeatRange() {
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        mRepeatStart = NO_REPEAT;
+        mRepeatEnd = NO_REPEAT;
+    }
+
+    public boolean hasRepeatRange() {
+        return mRepeatEnd != NO_REPEAT;
+    }
+
+    /**
+     * Start of the range in milliseconds, -1 if none is set.
+     */
+    public long getRepeatStart() {
+        return mRepeatStart;
+    }
+
+    /**
+     * End of the range in milliseconds as it is really used, -1 if none is set.
+     */
+    public long getRepeatEnd() {
+        return mRepeatEnd;
+    }
+
+    private void checkRepeat() {
+        if (isPlaying() && getTime() >= mRepeatEnd) {
+            // A full wait, because getTime may report the old position until the seek is done.
+            mRepeatHandler.postDelayed(mRepeatCheck, REPEAT_CHECK_MAX);
+            mMPEngine.seekTo(mRepeatStart);
+        } else {
+            scheduleRepeatCheck();
+        }
+    }
+
+    private void scheduleRepeatCheck() {
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        if (!hasRepeatRange()) {
+            return;
+        }
+        long delay = REPEAT_CHECK_MAX;
+        if (isPlaying()) {
+            long left = (long) ((mRepeatEnd - getTime()) / getRate());
+            delay = Math.max(REPEAT_CHECK_MIN, Math.min(REPEAT_CHECK_MAX, left));
+        }
+        mRepeatHandler.postDelayed(mRepeatCheck, delay);
+    }
+
+    /**
      * 画面比例
      */
     public void setScaleType(ScaleType scaleType) {
